WebHolder takes over every height change of its parent as soon as the parent is laid out. A caller has no way to keep the holder steady through a temporary resize, for example while the soft keyboard is open, so both the holder and its height listener go through every intermediate value.

Let callers suspend this tracking and turn it back on later. While it is suspended, the last known height stays in force and nothing is reported. Once it is turned back on, the holder must match the parent's current height without waiting for another resize. Tracking stays on by default.

The parent's layout listener computes `height` as `b - t` and returns early only when `oldB - oldT` equals it. Any other layout change goes straight into `contentHeight` and on to `heightListener`. That is right for a permanent resize, but a caller who knows that a resize is temporary cannot say so. `contentHeight` has a private setter, so a caller cannot put the earlier value back either.

Take a parent that shrinks from 0..1200 to 0..700 and later returns to 0..1200. Under the present lines the first change stores and reports 700, and the second stores and reports 1200. BrowserFragment registers a height listener on the holder, so it is told about both. Whatever it does with the value, it probably does twice for a resize that ends where it started.

I want a public boolean property, `followParentHeight`, that is true by default. With tracking suspended, the same sequence leaves `contentHeight` at 1200 and reports nothing. If the caller resumes after the parent is back at 1200, nothing happens, because the heights already agree. If the caller resumes while the parent is still at 700, the holder takes 700 and reports it once. With the default value the new condition in the listener never holds, so existing callers get the same heights at the same moments.

The obvious shortcut is to remove the layout listener from the parent while tracking is suspended. I decide against it because registration already belongs to `onAttachedToWindow`. A second place that adds and removes the listener would have to agree with it about whether the view is attached and which parent it has. A flag checked inside the callback leaves registration alone, and a holder that is re-attached while suspended simply stays suspended.

Skipping changes is only half of the work, because resuming has to catch up. The callback compares the parent's old bounds with its new ones, not with the holder's height. Once a change to 700 has been ignored, a later layout at 700 looks unchanged and returns early, which would leave the holder at 1200 until the parent's height changes again. The property setter therefore reads the parent's current height on resume and applies it if it differs from `contentHeight`. Both paths need the same store, report and pin steps, so I move these into `applyHeight` on the listener class. The `layoutChangeListener` property then needs its concrete type so that the method can be called.

The first height needs care. If the caller suspends tracking before the parent has ever been laid out, `contentHeight` is 0 and there is nothing worth holding. Ignoring the first layout would leave the holder without a usable height, so the listener lets a height through as long as `contentHeight` is 0. Suspension takes effect from the next change onwards.

On resume I skip a missing parent and a parent whose height is 0. A parent of height 0 has usually not been laid out yet, and its first real layout arrives through the callback anyway. The cost is that a parent which really collapsed to 0 during the suspension leaves the holder at its old height until the parent changes again, which I accept. Another limit is timing: if the caller resumes before a pending layout has run, the holder first takes the parent's old height and then the new one. Callers who want a single step should resume after the parent has settled. Assigning the value that the property already has does nothing, so repeated calls are harmless.

A test should drive the parent through explicit layouts and record what the listener receives. It should pin down that 1200, 700, 1200 under suspension reports only the first 1200, and that resuming at 700 reports 700 exactly once. It should also check that a holder suspended before its first layout still takes that first height, and that the default setting reports every change.

@@ -3,6 +3,8 @@
  * changes, and each time the parent's height changes it stores that height and reports it to an
  * optional listener. It then pins its own ConstraintLayout height to the same value. The layout
  * listener is added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * Setting followParentHeight to false holds the last height; setting it back to true catches up
+ * with the height the parent has by then.
  * setHolderHeightListener replays the last known height so a listener set late still gets it.
  */
 package com.torbelix.android.components
@@ -27,6 +29,19 @@
         private set
 
     /**
+     * While this is false, changes of the parent's height are neither applied nor reported, and
+     * the holder keeps its last height. This suits temporary resizes, such as an open keyboard.
+     * The first height is always taken, since there is nothing to hold before it.
+     * Setting it back to true applies the parent's current height if it differs.
+     */
+    var followParentHeight = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) catchUpWithParent()
+        }
+
+    /**
      * Registered on the parent, so the bounds passed in are the parent's: a parent laid out from
      * t=0 to b=1200 gives a height of 1200.
      */
@@ -38,6 +53,13 @@
             // Returning when the height is unchanged keeps the layoutParams assignment below from
             // requesting layout on every pass.
             if (oldB - oldT == height) return
+            // contentHeight is 0 until a first height is stored, and that one always passes.
+            if (!followParentHeight && contentHeight != 0) return
+            applyHeight(height)
+        }
+
+        /** Stores [height], reports it and pins the holder's own layout height to it. */
+        fun applyHeight(height: Int) {
             contentHeight = height
             if (heightListener != null) heightListener!!.onHolderHeightChanged(contentHeight)
 
@@ -57,7 +79,19 @@
         }
     }
 
-    private val layoutChangeListener: OnLayoutChangeListener = LayoutHeightListener()
+    private val layoutChangeListener = LayoutHeightListener()
+
+    /**
+     * Applies a parent height that was ignored while followParentHeight was false. The layout
+     * listener cannot do this, as it only sees the parent's next change.
+     */
+    private fun catchUpWithParent() {
+        val parentHeight = (parent as? ViewGroup)?.height ?: return
+        // A parent without a height is left to the layout listener.
+        if (parentHeight == 0 || parentHeight == contentHeight) return
+        layoutChangeListener.applyHeight(parentHeight)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? ViewGroup)?.addOnLayoutChangeListener(layoutChangeListener)
